The log output for web view adaptation is hard to use once an app holds more than one web view. Several messages do not say which instance they mean, a failed client lookup logs only the exception's message, and a null page event or an event whose view has been collected leaves no trace. Wiring runs after adapt has reported success, and a failure there is not logged here. Make each step and each failure traceable to its web view, without putting page event content in the log. Message wording may change; return values, event delivery and propagated exceptions must stay as they are.

The success value of adapt says little about what happens to the web view. The hash is recorded, the wiring is handed to asyncExecutor, and true comes back because, as the closing comment says, the injection is executed asynchronously. Whatever goes wrong in that action goes wrong after the caller has its answer, so the log is the natural place to learn about it, and at present the log is thin at exactly those points.

The first gap is identity. "already adapted" and "added WebViewClient" carry no argument at all, and the opening message of adapt prints only what ViewUtils.getEmptyLabel returns, which probably does not tell two similar views apart. The final bridge message does print webView.hashCode(), and adaptedWebViews is keyed on the same number. That makes the hash the obvious key to use everywhere: one search for it should then give the story of one view from adapt to page events.

The second gap is cause. getInternalClient catches ContextException and logs getMessage() alone. If the exception has no message, the output reads "exception null when trying to get internal webview client", which helps nobody. I want e.toString(), so the class is always present, and a further message for getCause() when there is one, since an exception of this sort probably wraps a lower-level failure. The method still returns null afterwards, as its comment states, and that null still goes to the wrapper.

The third gap is the queued action. It reads the client, wraps it, sets it and registers the interface, and a runtime exception from any of those calls leaves with no message from this class. By then the hash is already recorded, so a later adapt of the same view is rejected as a repeat. I log the failure with the hash and rethrow the same exception. Swallowing it would be a behaviour change that nobody asks for, and removing the hash so that a retry could work would be a different decision from making the failure visible.

Inside that action I also want to know which client is being replaced. A null from the failed lookup and a real client look identical in today's "added WebViewClient" message. A small helper gives the class name, or "none" for null, and I use it before wrapping and after setting. The two messages also show how far the action got: if the first appears and the second does not, the trouble lies in wrap or setWebViewClient.

The bridge needs a little more care. It holds the view weakly on purpose, so once the view is collected there is nothing left to ask for a hash. I therefore store the int at construction, which keeps the view no more alive than before. In onEvent I read viewRef.get() once into a local, report when it is null, and pass that same local to handleEvent, so the message and the delivered argument cannot disagree. The event is still delivered with a null view, as now. A null event is still ignored, but it now says so.

I deliberately do not log ordinary events. A page may send many of them, and the JSON comes from page content, so neither the volume nor the text belongs in the log. Only the two odd cases produce output, and neither prints the event. Those messages stay at 'd', because neither changes what the bridge does; 'e' is kept for the lookup failure and the wiring failure. I use only these two levels because they are the ones this class already passes to the logger.

The setup of WebViewInternals is silent too. I log before and after initialize, including what isInitialized() then returns, and I log when bridgeInstalled is false and the step is skipped. In that skipped case I do not call isInitialized(), because the short-circuit avoids it today and a diagnostic should not alter that. When the bridge is installed and the internals are already initialized, nothing needs saying.

Take a view with hash 4711 whose client is a plain android.webkit.WebViewClient. Today the action logs "added WebViewClient" and then the bridge message with 4711. With the new code it first logs "wrapping client android.webkit.WebViewClient of webview 4711", then "set client" with the wrapper's class and 4711, then the same bridge message. If the lookup fails instead, the wrapping message reads "wrapping client none of webview 4711". A second adapt of that view logs "webview 4711 is already recorded as adapted" and still returns false.

A test should pin the behaviour that must not move: a throwing wrapper still lets its exception out of execute, a null event never reaches handleEvent, and a cleared reference still delivers the event with a null view. If the logger can be captured, the hash in the failure messages is worth asserting as well. WebViewAdapter is constructed in ViewAdapterRegistry with the hybrid bridge and the executor, and that call is untouched. Anything that matches the old message texts would need updating, which still has to be checked.

@@ -50,9 +50,17 @@
             client = WebViewInternals.getWebViewClient(webView);
         } catch (ContextException e) {
             // On failure the method returns null, which is then handed to the client wrapper.
-            logger.log('e', "exception %s when trying to get internal webview client", e.getMessage());
+            logger.log('e', "%s when trying to get internal client of webview %d", e.toString(), webView.hashCode());
+            if (e.getCause() != null) {
+                logger.log('e', "caused by %s on webview %d", e.getCause().toString(), webView.hashCode());
+            }
         }
         return client;
+    }
+
+    // Names a client in log messages; "none" stands for a missing client.
+    private static String describeClient(WebViewClient client) {
+        return client == null ? "none" : client.getClass().getName();
     }
 
     public final class WebViewBridge {
@@ -63,17 +71,27 @@
          */
         public final WeakReference<WebView> viewRef;
         public final HybridBridge eventBridge;
-
+        /**
+         * Stored on its own so log messages can still identify the view after it is collected.
+         */
+        public final int viewHash;
 
         public WebViewBridge(WebView webView, HybridBridge eventBridge) {
             this.viewRef = new WeakReference<>(webView);
             this.eventBridge = eventBridge;
+            this.viewHash = webView.hashCode();
         }
 
         @JavascriptInterface
         public void onEvent(String eventDescAsJson) {
             if (eventDescAsJson != null) {
-                eventBridge.handleEvent(eventDescAsJson, viewRef.get());
+                final WebView webView = viewRef.get();
+                if (webView == null) {
+                    logger.log('d', "webview %d was collected, passing its page event on without a view", viewHash);
+                }
+                eventBridge.handleEvent(eventDescAsJson, webView);
+            } else {
+                logger.log('d', "ignoring null page event from webview %d", viewHash);
             }
         }
     }
@@ -82,17 +100,21 @@
     @SuppressLint("AddJavascriptInterface")
     public boolean adapt(View view) {
         final WebView webView = (WebView) view;
-        logger.log('d', "Adapting webView %s", ViewUtils.getEmptyLabel(webView));
+        logger.log('d', "Adapting webView %s with hash %d", ViewUtils.getEmptyLabel(webView), webView.hashCode());
         // Hash codes identify adapted instances, so a second adapt of the same web view returns
         // false and adds no second client wrapper or interface.
         if (adaptedWebViews.contains(webView.hashCode())) {
             // this web view instance was already adapted
-            logger.log('d', "already adapted");
+            logger.log('d', "webview %d is already recorded as adapted", webView.hashCode());
             return false;
         }
 
         if (this.bridgeInstalled && !WebViewInternals.isInitialized()) {
+            logger.log('d', "initializing WebViewInternals with webview %d", webView.hashCode());
             WebViewInternals.initialize(webView);
+            logger.log('d', "WebViewInternals initialized: %s", WebViewInternals.isInitialized());
+        } else if (!this.bridgeInstalled) {
+            logger.log('d', "bridge not installed, skipping WebViewInternals setup for webview %d", webView.hashCode());
         }
 
         // The hash is recorded before the UI action is queued, so a repeat call that arrives
@@ -101,16 +123,23 @@
         asyncExecutor.execute(new HandlerUiExecutor.SimpleUiAction() {
             @Override
             public void execute() {
-                // The current client is read first and passed to the wrapper, and the wrapper's
-                // result becomes the view's client.
-                WebViewClient client = getInternalClient(webView);
-                client = clientWrapper.wrap(client);
-                webView.setWebViewClient(client);
-                logger.log('d', "added WebViewClient");
+                try {
+                    // The current client is read first and passed to the wrapper, and the wrapper's
+                    // result becomes the view's client.
+                    WebViewClient client = getInternalClient(webView);
+                    logger.log('d', "wrapping client %s of webview %d", describeClient(client), webView.hashCode());
+                    client = clientWrapper.wrap(client);
+                    webView.setWebViewClient(client);
+                    logger.log('d', "set client %s on webview %d", describeClient(client), webView.hashCode());
 
-                // Page scripts reach onEvent through the global name eyeViewJsBridge.
-                webView.addJavascriptInterface(new WebViewBridge(webView, hybridBridge), "eyeViewJsBridge");
-                logger.log('d', "%s Bridge added to webview %d", "eyeViewJsBridge", webView.hashCode());
+                    // Page scripts reach onEvent through the global name eyeViewJsBridge.
+                    webView.addJavascriptInterface(new WebViewBridge(webView, hybridBridge), "eyeViewJsBridge");
+                    logger.log('d', "%s Bridge added to webview %d", "eyeViewJsBridge", webView.hashCode());
+                } catch (RuntimeException e) {
+                    // The hash is already recorded by now, so a later adapt will not retry this view.
+                    logger.log('e', "%s while wiring webview %d", e.toString(), webView.hashCode());
+                    throw e;
+                }
             }
         });
         //we always report a successful injection, because the actual injection is executed asynchronously.
